In the user space list of someone's questions, the only way to open a question's answers screen is the small "查看N个回答" link. When a question has no answers, that link is hidden, so the question cannot be opened from this list at all. Even when there are answers, the rest of the row does nothing when tapped. Add an option so a tap anywhere on a row opens that question's details screen, whether or not it has answers. The option can be set when the adapter is created or changed later. It stays off by default so the current screen behaves exactly as it does now.

Today `getView` inflates or recycles a `his_ans` row and fills in the title, time and answer link. It hides the link with `View.INVISIBLE` when `getPCount()` is 0, and gives the link a new `AnswerListener(position)`. That listener's `onClick` builds an intent for `AskAnsDetailsActivity`, puts `list.get(position).getId()` under the key "id", and starts it. Nothing else in the row reacts to a tap. For an unanswered question the only entry point is invisible, so that row is a dead end in this list. For answered questions the tap target is a short piece of text in an otherwise inert row.

The fix I want is an opt-in flag on the adapter. The one caller builds it with `new UserSpaceHisAnsAdapter(UsersSpaceActivity.this, listAskALL)`. That two-argument constructor has to keep compiling and keep today's behaviour, so it delegates to a new three-argument constructor with the flag set to false. A setter also lets a screen turn the option on or off after creation. It calls `notifyDataSetChanged()` so rows already on screen are rebound with the new setting rather than waiting for a scroll. A plain getter goes with it.

There are two ways to wire the row click. The one the surrounding code suggests is to leave the adapter alone and let the activity call `setOnItemClickListener` on the list. But that puts the knowledge of which screen to open and which extra to pass in every caller. It would duplicate exactly what `AnswerListener` already encodes here. Keeping it in the adapter means the link and the row cannot drift apart. So I pull the intent-building out of `AnswerListener.onClick` into a private `openDetails(int position)` method. `AnswerListener` now calls that method, and so does a new `RowListener` of the same shape. The click-time reading of the list that the old comment describes moves with the code into `openDetails`, and the comment moves with it. The id is still whatever item sits at that index when the tap happens.

Recycling is the main edge case. A row inflated while the option was on and reused after it is switched off would still carry a `RowListener` pointing at an old position. In the off branch, I clear the listener and set the row back to not clickable. I do that only when `convertView.hasOnClickListeners()` says a listener is there. A freshly inflated row, and every row in the default configuration, is therefore not touched at all. That keeps the default path identical to today, including whatever clickability the layout itself declares.

I bind the row listener right after the `ViewHolder` is obtained, before the texts are set. The binding sits inside a `try` whose `catch` swallows every `Exception`. If the listener were bound after the texts, a failure in filling them would leave a recycled row with the previous item's row listener. Binding first means the row always opens the item it now shows, even if the rest of the binding fails halfway. I leave the existing link listener exactly where it is.

With the option on, the row view becomes clickable and consumes its own taps. A list-level `OnItemClickListener` set on the list would then no longer fire for these rows. That is a real trade-off, and it is one reason the option is off by default and documented on the setter. The answer link is a clickable child, so a tap on it is still handled by `AnswerListener` and does not also fire the row listener. Both end in `openDetails` anyway.

Take an item at position 2 with `getPCount()` 0 and id 57. Today the link is invisible and tapping the row does nothing. With the option on, a tap on the row starts `AskAnsDetailsActivity` with "id" = 57. The details screen probably copes with a question that has no answers, since it exists to show one question, but that still has to be checked. Now take position 0 with `getPCount()` 3. The link reads "查看3个回答" both before and after. A tap on the link opens the details with that item's id either way. A tap elsewhere on the row does nothing with the option off, and opens the same screen with it on.

The class header comment describes only the link, so it has to mention the row option and its default. The comment in `AnswerListener` that explained the click-time read now belongs on `openDetails`. `Intent` and `AskAnsDetailsActivity` remain in use through the new method, so no imports change. `getItemId`, the visibility rule and the link text are untouched.

A test should pin down several things. With the two-argument constructor, a bound row has no click listener and a tap on it starts nothing. With the flag on, tapping a row whose `getPCount()` is 0 starts `AskAnsDetailsActivity` with that item's id. The reverse toggle matters as well: after turning the flag off and rebinding a recycled row that was bound while it was on, the row should have no click listener again. Finally, a recycled row rebound to a new position should open the new position's id, not the old one.

I am deliberately not changing the stale-index behaviour of the click-time read, nor adding bounds checks. The task is only about where a tap can open a question. Tightening what happens if the list shrinks between bind and tap is a separate matter and would alter what the link does today.

@@ -2,7 +2,9 @@
  * Lists AskBean questions, one row each, showing the title, the time and a "view N answers" link.
  * getView inflates his_ans or reuses a recycled row through the ViewHolder kept in its tag, then
  * binds that row's item. Tapping the link starts AskAnsDetailsActivity with the question's id,
- * read from the list at click time. The adapter holds the caller's list itself, so a change to it
+ * read from the list at click time. When row clicks are switched on, tapping anywhere on the row
+ * opens the same screen, so questions without answers, whose link is hidden, can be opened too.
+ * The option is off by default. The adapter holds the caller's list itself, so a change to it
  * shows after the next redraw.
  */
 package com.example.administrator.xmy3.adapter;
@@ -29,10 +31,31 @@
 
     private Context context;
     private List<AskBean> list;
+    // Off by default: only the "view N answers" link opens the details screen.
+    private boolean openOnRowClick;
 
     public UserSpaceHisAnsAdapter(Context context, List<AskBean> list) {
+        this(context, list, false);
+    }
+
+    public UserSpaceHisAnsAdapter(Context context, List<AskBean> list, boolean openOnRowClick) {
         this.context = context;
         this.list = list;
+        this.openOnRowClick = openOnRowClick;
+    }
+
+    /**
+     * Makes a tap anywhere on a row open that question's answers, including questions whose
+     * link is hidden because they have no answers yet. A clickable row takes its own taps, so a
+     * list-level item click listener no longer fires for it. Visible rows are rebound at once.
+     */
+    public void setOpenOnRowClick(boolean openOnRowClick) {
+        this.openOnRowClick = openOnRowClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenOnRowClick() {
+        return openOnRowClick;
     }
 
     @Override
@@ -64,6 +87,15 @@
             }else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            // Bound before the texts so a recycled row never keeps the previous item's row
+            // listener, even when filling in the texts fails. With the option off, only a row
+            // that carries a listener from an earlier bind is reset; fresh rows are left as is.
+            if (openOnRowClick) {
+                convertView.setOnClickListener(new RowListener(position));
+            } else if (convertView.hasOnClickListeners()) {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
             viewHolder.tvHisQuestionItemTitle.setText(list.get(position).getName());
             viewHolder.tvHisQustionItemTime.setText(list.get(position).getTime());
             // For example, a PCount of 3 shows "查看3个回答".
@@ -82,6 +114,16 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Opens the answers screen for the question at the given position. The id is read from the
+     * list when this runs, so it is whatever item sits at that index at that moment.
+     */
+    private void openDetails(int position) {
+        Intent intent = new Intent(context, AskAnsDetailsActivity.class);
+        intent.putExtra("id",list.get(position).getId());
+        context.startActivity(intent);
     }
 
     static class ViewHolder {
@@ -109,11 +151,21 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(context, AskAnsDetailsActivity.class);
-            // The id is read from the list when the click happens, so it is whatever item sits at
-            // that index at that moment.
-            intent.putExtra("id",list.get(position).getId());
-            context.startActivity(intent);
+            openDetails(position);
+        }
+    }
+
+    class RowListener implements View.OnClickListener {
+
+        private int position;
+
+        public RowListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openDetails(position);
         }
     }
 }
